Class C strength is meant to give each of its four stats a level picked at random inside a band set by the score, as the header comment describes. In practice every stat ends up at the bottom of its band. A low score gives level I across the board and a high score gives level II across the board. The score is the only thing that varies, and the four separate rolls have no effect. Each stat should get its own real roll, covering both ends of its band, so that two class C entities can differ stat by stat.

The procedure rolls `solo_points` with `Mth.m_14072_(new Random(), 1000, 3999)`, and the header treats that roll as including both ends. A score of 2000 or below selects the low band and anything above selects the high band. Inside the band, each of `power`, `physical_fitness`, `speed` and `resistance` is rolled with `Mth.m_14064_` as a double between 0 and 1, or between 1 and 2. The value is then cast to `int` to become the amplifier.

The cast is the problem. `Mth.m_14064_` probably returns a value from the lower bound up to, but not including, the upper bound. Truncating it therefore gives the lower bound except in a vanishing edge case. The existing comment makes the same point with its own examples: 0.73 becomes amplifier 0 and 1.4 becomes amplifier 1. No fractional roll in the low band can reach 1, and none in the high band can reach 2. Take a score of 1500. Today every one of the four effects gets amplifier 0, so level I. A score of 3200 gives amplifier 1, level II, on all four. The four per-stat rolls are dead weight, and the "rolls between 0 and 1" in the header is misleading.

My fix is to roll whole amplifiers with the integer roll the file already uses for the score, `Mth.m_14072_`, with both ends included. A band then really contains two outcomes. I considered keeping the double rolls and rounding instead of truncating. That would reach both ends, but the odds would depend on where the midpoint falls, and the double variables would carry meaningless fractions. An integer roll states the intent directly: in the low band each stat is 0 or 1, and in the high band each stat is 1 or 2.

The two band branches are already identical apart from their bounds. Both contain four rolls and four `m_7292_` calls, and the second branch repeats eight lines. I collapse them. The score only decides a lower bound, `band_min`, which is 0 at 2000 or below and 1 above. Each stat then rolls from `band_min` to `band_min + 1`. Applying the effects becomes four calls to a small private helper. It takes the living entity, the effect and the amplifier, and builds the same `MobEffectInstance` with 999999 ticks and the two false flags. Because the outer condition already binds `_livEnt1` as a `LivingEntity`, I pass that instead of re-testing `entity instanceof LivingEntity` four times. The helper needs an import for `MobEffect`. The stat variables become `int`, so the casts go away. `solo_points` stays as it is.

The boundary behaviour stays the same. `solo_points <= 2000` still picks the low band, so 2000 is low and 2001 is high. The effects, their order, the duration, and the use of `MobEffects.f_19600_` as the marker that the rolls have happened are all unchanged. `power` still feeds `f_19600_`, and the other three keep their own effects. The marker comment above the condition remains true. I rewrite the comments inside the block and the file header so they describe whole-amplifier rolls that include both ends, and I remove the truncation examples that no longer apply.

Here is what changes in the results. A score of 1500 can now give power 1, physical_fitness 0, speed 1 and resistance 0, with each stat independently level I or II. A score of 3200 gives each stat amplifier 1 or 2, so level II or III. Before, it was level II on everything. No stat can go lower than before, and the upper level of each band is now actually reachable.

The caller in the effect class still just calls `execute(entity)`. The public signature is unchanged, so it compiles and behaves the same apart from the new spread of levels.

A test should pin down several things. Over many calls with scores in the low band, each stat should produce both 0 and 1 and never anything else. The high band should produce only 1 and 2. A score of exactly 2000 should stay in the low band. The call should do nothing while `f_19600_` is present. After `f_19600_` is removed, the next call should reapply all four effects.

@@ -1,7 +1,8 @@
 /*
  * Gives a living entity that carries CLASS_C_STRENGTH_EFFECT four long-lasting vanilla effects
  * whose levels depend on a random score. The roll from 1000 to 3999 selects the band used for
- * every effect: the low band rolls between 0 and 1, and the high band rolls between 1 and 2.
+ * every effect: in the low band each amplifier is 0 or 1, and in the high band it is 1 or 2.
+ * Each of the four effects rolls its own amplifier inside the band, both ends included.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.worldtrigger.init.WorldTriggerModMobEffects;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,49 +24,39 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		double power = 0;
-		double physical_fitness = 0;
-		double speed = 0;
-		double resistance = 0;
+		int power = 0;
+		int physical_fitness = 0;
+		int speed = 0;
+		int resistance = 0;
 		double solo_points = 0;
+		int band_min = 0;
 		// MobEffects.f_19600_, which receives the power level, also marks that the rolls have
 		// already happened. Once it ends or is removed, the next call rolls and applies all four
 		// effects again.
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((WorldTriggerModMobEffects.CLASS_C_STRENGTH_EFFECT.get())) && !_livEnt1.m_21023_(MobEffects.f_19600_)) {
 			// The score is only used to pick a band: 2000 goes to the low band and 2001 to the
-			// high band, because the two tests below are complementary.
+			// high band. The band sets the lowest amplifier any stat can roll.
 			solo_points = Mth.m_14072_(new Random(), 1000, 3999);
 			if (solo_points <= 2000) {
-				power = Mth.m_14064_(new Random(), 0, 1);
-				physical_fitness = Mth.m_14064_(new Random(), 0, 1);
-				speed = Mth.m_14064_(new Random(), 0, 1);
-				resistance = Mth.m_14064_(new Random(), 0, 1);
-				// The cast truncates the rolled double, so 0.73 becomes amplifier 0 (level I) and
-				// 1.4 becomes amplifier 1. The two false flags make each 999999-tick effect
-				// non-ambient and without visible particles.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, (int) power, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, (int) physical_fitness, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, (int) speed, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, (int) resistance, false, false));
+				band_min = 0;
+			} else {
+				band_min = 1;
 			}
-			if (solo_points > 2000) {
-				power = Mth.m_14064_(new Random(), 1, 2);
-				physical_fitness = Mth.m_14064_(new Random(), 1, 2);
-				speed = Mth.m_14064_(new Random(), 1, 2);
-				resistance = Mth.m_14064_(new Random(), 1, 2);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 999999, (int) power, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, (int) physical_fitness, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 999999, (int) speed, false, false));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 999999, (int) resistance, false, false));
-			}
+			// Each stat rolls its own whole amplifier, both ends included, so the low band gives
+			// amplifier 0 (level I) or 1 (level II) and the high band gives 1 or 2.
+			power = Mth.m_14072_(new Random(), band_min, band_min + 1);
+			physical_fitness = Mth.m_14072_(new Random(), band_min, band_min + 1);
+			speed = Mth.m_14072_(new Random(), band_min, band_min + 1);
+			resistance = Mth.m_14072_(new Random(), band_min, band_min + 1);
+			applyStat(_livEnt1, MobEffects.f_19600_, power);
+			applyStat(_livEnt1, MobEffects.f_19605_, physical_fitness);
+			applyStat(_livEnt1, MobEffects.f_19596_, speed);
+			applyStat(_livEnt1, MobEffects.f_19606_, resistance);
 		}
 	}
+
+	// The two false flags make each 999999-tick effect non-ambient and without visible particles.
+	private static void applyStat(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, 999999, amplifier, false, false));
+	}
 }
